The expandable list adapter can only open one group at a time, so a screen holding a category deep in the tree, such as a preselected filter, has no way to bring its row into view. Callers should be able to ask for a given node, get every closed group above it opened, and learn its row position, or be told that the node has no row in this tree. They should be able to do this while supplying a new tree too, and optionally close unrelated open groups. Opening any group must announce every row that appears, not just its direct children.

The public way to change what is open is `toggleGroup`, which takes either a visible position or a node and then calls `collapseGroup` or `expandGroup` for that single group. That suits a tap on a row. It does not suit a caller that holds a node somewhere below closed groups and wants its row on screen. The search filter category adapter extends this class, and a preselected category is exactly that situation.

A caller could try to do the job with `toggleGroup(node)`, but it would have to walk the parents itself, skip the ones already open, and go from the top down. Calling it on a group whose parent is closed goes wrong, because `expandGroup` sets the flag and announces the group's children whether or not the group has a row. The caller also gets no position back to scroll to, since `findPosition` is protected. So the adapter should own this operation.

Take a root that is already expanded, with groups A and B. A holds A1 and A2, and A1 holds A1a and A1b. With everything closed the rows are A and B. Today, calling `toggleGroup(A1)` first sets the flag on A1, finds position 1 because A is counted before it, and announces two inserted rows starting at 2, although A is still closed. Only toggling A and then A1 gives sound notifications: two rows inserted at 1, then two more at 2.

With the new method, `revealNode(A1b)` finds the groups above it, A and A1, topmost first. Both are closed, so the count goes from 2 to 6 when their flags are set. A sits at position 0, so row 0 gets its change notification with the `true` payload, and four rows are announced at position 1. The call returns 3, because A, A1 and A1a come before A1b.

I prefer one insert for the whole branch to calling `expandGroup` once per ancestor. The separate calls would also be legal, but each would look up positions again, and every call after the first would announce a change for a row that has only just been inserted. Everything that appears lies between the topmost closed group and the row that used to follow it, so a single block describes it exactly. `expandGroup` then becomes the case of a list with one group in it.

That needs a different row count. `expandGroup` uses `children.size`, which is right only while every child is closed. A tree may arrive with a child already flagged as expanded, and then the child's own rows can appear as well. Comparing `itemCount` before and after the flags change covers that case and the branch case with the same expression. For an ordinary group with closed children the difference is still the number of direct children, so a normal tap sends the same notifications as today.

The root needs care. `findPosition` counts nodes whose direct parent is expanded, and the root has no parent, so it never counts as a row. `findGroupsAbove` therefore stops at `treeNodes` and leaves it out of the list. Including it would announce a change on a row that does not exist. The consequence is that a closed root is not opened by this call. Such a tree has no rows by the same rule, so I state the requirement in the documentation instead of inventing behaviour for it.

The same walk tells me whether the node belongs to the current tree. If it runs out of parents before it meets `treeNodes`, the helper returns null and `revealNode` returns `RecyclerView.NO_POSITION` without touching any flag. That covers a node kept from an earlier tree, and it covers the root itself, which has no row to scroll to. I prefer this to an exception, because a stale selection is an ordinary state for a filter screen and the constant is the usual RecyclerView answer.

Closing the other groups is optional and off by default, so a plain reveal leaves the user's open groups alone. When it is asked for, I pick only open groups whose parent is the root or one of the groups above the node, and which are neither on that branch nor the node itself. These are the topmost groups to close, and `collapseGroup` deals with the rows below each of them. Picking nested groups as well would risk calling it for a group that has just lost its row. Groups below the revealed node are not selected, so its own subtree keeps its state. If B were open with two children in the example, B would be closed first, and the block of four rows at position 1 would follow.

For a new tree, revealing after `setCategoryTree` would work, but it would announce the full reset and then an insert on top. The overload taking a second node sets the flags first and then calls `notifyDataSetChanged` once, which is enough because every row is rebound anyway. If the node is foreign to that tree, the tree is still shown and the result is `NO_POSITION`. The existing one-argument method stays as it is, so present callers are unaffected. The filter adapter also implements at least one other type, so I should still check that the name `revealNode` does not collide there.

Two language details matter. The existing code loops directly over `treeNodes`, so a node may well be iterable, and I avoid using `+` to join a node to a list, since that could splice in its contents. The parent also seems to have a wider declared type than `ExpandableTreeNode<T>`, so the helper uses a safe cast and suppresses the unchecked warning.

Tests should pin the A1b example with its exact notifications and returned position, and a second call for the same node, which should send nothing and return 3 again. They should also cover a node from another tree, the root, a child that is already flagged as expanded when its group opens, and closing others while an open subtree below the revealed node survives. One more should check that the two-argument `setCategoryTree` sends only the full reset.

@@ -4,7 +4,8 @@
  * treeNodes tree on each call, so positions follow the current expanded flags. setCategoryTree
  * must run before the adapter is used. Toggling a group flips its expanded flag, then sends a
  * change notification for the group row and an insert or remove notification for the rows below
- * it.
+ * it. Revealing a node opens all the closed groups above it and announces the new rows as one
+ * insert below the topmost of them.
  */
 package com.solveren.tise.widgets.expandablerecyclerview
 
@@ -56,6 +57,34 @@
         else expandGroup(expandableTreeNode)
     }
 
+    /**
+     * Opens every closed group above node, so that node gets a row. The expanded flag of node
+     * itself stays as it is. The root has no row and must already be expanded.
+     *
+     * @param collapseOthers also closes the open groups that neither lead to node nor lie below it
+     * @return the visible position of node, or RecyclerView.NO_POSITION when node is not below the
+     * root of the current tree; nothing changes in that case
+     */
+    fun revealNode(node: ExpandableTreeNode<T>, collapseOthers: Boolean = false): Int {
+        val groups = findGroupsAbove(node) ?: return RecyclerView.NO_POSITION
+        if (collapseOthers) collapseGroupsBeside(node, groups)
+        val closedGroups = groups.filterNot { it.expanded }
+        if (closedGroups.isNotEmpty()) expandGroups(closedGroups)
+        return findPosition(node)
+    }
+
+    private fun collapseGroupsBeside(
+        node: ExpandableTreeNode<T>, groupsAbove: List<ExpandableTreeNode<T>>
+    ) {
+        // Only the topmost open groups are picked, because collapsing one also hides the groups
+        // nested in it.
+        val openGroups = treeNodes.onlyVisibleItems().filter { item ->
+            item.expanded && item != node && item !in groupsAbove &&
+                    (item.parent == treeNodes || groupsAbove.any { it == item.parent })
+        }
+        openGroups.forEach { collapseGroup(it) }
+    }
+
     private fun collapseGroup(expandableTreeNode: ExpandableTreeNode<T>) {
         val position = findPosition(expandableTreeNode)
         val start = position + 1
@@ -77,12 +106,20 @@
     }
 
     private fun expandGroup(expandableTreeNode: ExpandableTreeNode<T>) {
-        expandableTreeNode.expanded = true
-        val position = findPosition(expandableTreeNode)
-        val size = expandableTreeNode.children.size
+        expandGroups(listOf(expandableTreeNode))
+    }
+
+    /**
+     * Opens closed groups that lie on one branch, given topmost first.
+     */
+    private fun expandGroups(groups: List<ExpandableTreeNode<T>>) {
+        val countBefore = itemCount
+        groups.forEach { it.expanded = true }
+        val position = findPosition(groups.first())
         notifyItemChanged(position, true)
-        // One row is inserted for each direct child.
-        notifyItemRangeInserted(position + 1, size)
+        // Every new row lies directly below the topmost group, so one range covers them all,
+        // including the rows of children that were already flagged as expanded.
+        notifyItemRangeInserted(position + 1, itemCount - countBefore)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,13 +139,28 @@
         }
     }
 
+    /**
+     * Lists the groups between the root and node, topmost first and without the root, or gives
+     * null when node is not below the root of the current tree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findGroupsAbove(node: ExpandableTreeNode<T>): List<ExpandableTreeNode<T>>? {
+        val groups = mutableListOf<ExpandableTreeNode<T>>()
+        var parent = node.parent as? ExpandableTreeNode<T>
+        while (parent != null && parent != treeNodes) {
+            groups.add(0, parent)
+            parent = parent.parent as? ExpandableTreeNode<T>
+        }
+        return if (parent == null) null else groups
+    }
+
     protected fun findItemInVisiblePosition(visiblePosition: Int): ExpandableTreeNode<T> {
         return treeNodes.onlyVisibleItems()[visiblePosition]
     }
 
     /**
      * Counts the nodes met before node, in the tree's iteration order, whose direct parent is
-     * expanded.
+     * expanded. This is the row of node only while all the groups above node are expanded.
      */
     protected fun findPosition(node: ExpandableTreeNode<T>): Int {
         var position = 0
@@ -119,6 +171,22 @@
         return position
     }
 
+    /**
+     * Replaces the tree and shows it with every group above nodeToReveal open.
+     *
+     * @return the same position as revealNode; the tree is replaced even when it is
+     * RecyclerView.NO_POSITION
+     */
+    fun setCategoryTree(
+        categoryTree: ExpandableTreeNode<T>, nodeToReveal: ExpandableTreeNode<T>
+    ): Int {
+        this.treeNodes = categoryTree
+        val groups = findGroupsAbove(nodeToReveal)
+        groups?.forEach { it.expanded = true }
+        notifyDataSetChanged()
+        return if (groups == null) RecyclerView.NO_POSITION else findPosition(nodeToReveal)
+    }
+
     fun setCategoryTree(categoryTree: ExpandableTreeNode<T>) {
         this.treeNodes = categoryTree
         // Every row is rebound, because the whole tree has been replaced.
